The volume dialog applies every change the moment a seek bar is dragged, and its only button is OK. There is no way to back out: if someone slides the ringtone or alarm volume too far while experimenting, they have to find and restore the old levels by hand. The dialog should offer a Cancel button that puts the media, ringtone, notification and alarm streams back to the volumes they had when the dialog opened, then closes it as OK does. OK must keep the dragged volumes exactly as today.

Right now showDialog builds one row per entry of STREAMS. For each row it sets the bar's max to getStreamMaxVolume and its progress to the stream's current getStreamVolume. It then attaches a SeekBarListener of kind 1, which, as the comment says, drives the volume of the control's stream. The changes are applied live. The builder only has setPositiveButton(android.R.string.ok, null), so OK simply dismisses, and the VolumeSettingsDismissListener takes over with the resolver, observer and owner. Nowhere does the method remember what the volumes were before the user touched anything. Once a bar moves, the earlier level is gone.

The gap is real and specific to this dialog's job. A dialog whose controls act immediately normally gives a way to revert, and without one the only "undo" is dragging each bar back from memory. The data needed to revert is already read inside the loop: getStreamVolume(STREAMS[i]) is called to seed the progress. That value just is not kept.

I will hold it in an int array, initialVolumes, sized STREAMS.length and filled in the same loop. Index i means the same stream as in STREAMS, ROWS and NAMES, so the parallel-array convention the class documents still holds. setProgress will take the stored value instead of calling getStreamVolume a second time, so the bar and the snapshot can never disagree. The max is still set first, so the existing comment about clamping stays true.

For the button I use setNegativeButton with android.R.string.cancel. That string comes from the platform, just like android.R.string.ok, so no new string resource has to exist. Its click listener calls a small private static helper, restoreVolumes, which walks STREAMS and calls audioManager.setStreamVolume(STREAMS[i], volumes[i], 0). I write the listener as an anonymous DialogInterface.OnClickListener, with audioManager and initialVolumes declared final so capture works no matter what language level the project uses. That needs an import for android.content.DialogInterface. Flags of 0 mean no system volume panel pops up and no feedback sound plays over the dialog. That fits, because the dialog is already the UI. I considered having the restore go through the VolumeSeekState controls or the SeekBarListener instead, but I do not know their APIs well. A direct AudioManager call on values this method recorded itself is the smallest reliable path. It is also the same calls the platform offers for the read side already used here.

Ordering matters for the observer. An AlertDialog button runs its click listener before dismissing. So the restore happens first, then the dismiss listener runs and, probably, unregisters the observer from the resolver. The settings changes caused by the restore may reach VolumeObserver and move the bars back just before the dialog closes. That is harmless, and arguably correct. Back-key or outside-touch dismissal goes only through the dismiss listener and keeps the dragged volumes, as today. I leave that alone, because changing it would alter existing behaviour beyond what the task asks. I state it in the builder comment so nobody assumes otherwise.

One edge case is ringtone and notification volumes under Do Not Disturb. On newer platforms setStreamVolume can be refused when it would flip the ringer into or out of silent mode without notification-policy access. The seek bars presumably make the same calls while dragging, so if dragging worked, restoring to a level that was in effect moments ago should too. This still has to be checked against the listener's own handling. I add no special handling here.

A concrete case: media starts at 7 with a max of 15, and the user drags it to 12. Under the present lines the only button is OK, and the media volume stays at 12 after the dialog closes. Under the new lines, OK still leaves 12, but Cancel first sets STREAM_MUSIC back to 7 with flags 0 and then dismisses. Streams the user never touched are set to the value they already have, which changes nothing. A test should pin down three things. Cancel restores every stream in STREAMS to its opening level. OK keeps the dragged levels. And the dismiss listener, and with it the owner's screen closing, still runs after Cancel.

The class Javadoc and the builder comment both describe the buttons, so I update them to mention Cancel's restore. The caller in VolumeSettingsActivity passes the same three arguments and sees no signature change.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * The volume dialog: one seek bar for each of the media, ringtone, notification and alarm
- * volumes, each applied as it is dragged. Dismissing the dialog closes its owner's screen.
+ * volumes, each applied as it is dragged. Cancel puts every stream back to the volume it had when
+ * the dialog opened. Dismissing the dialog closes its owner's screen.
  */
 public final class DialogUtils {
     /**
@@ -36,19 +38,23 @@
     }
 
     public static void showDialog(Context context, int titleId, ActivityHolder owner) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.volume_dialog, null);
         VolumeSeekState[] controls = new VolumeSeekState[STREAMS.length];
+        // The volume each stream had when the dialog opened, indexed like STREAMS, so that Cancel
+        // can put it back.
+        final int[] initialVolumes = new int[STREAMS.length];
         for (int i = 0; i < STREAMS.length; i++) {
             View row = dialogView.findViewById(ROWS[i]);
             ((TextView) row.findViewById(ViewIds.volumeControlName)).setText(NAMES[i]);
             AppCompatSeekBar seekBar = row.findViewById(ViewIds.volumeControlValue);
             VolumeSeekState control = new VolumeSeekState(seekBar, audioManager, STREAMS[i]);
+            initialVolumes[i] = audioManager.getStreamVolume(STREAMS[i]);
             // The bar's range is the stream's own volume steps, so progress maps one to one to
             // volume; the max is set before the progress so that setProgress is not clamped to the
             // old range.
             seekBar.setMax(audioManager.getStreamMaxVolume(STREAMS[i]));
-            seekBar.setProgress(audioManager.getStreamVolume(STREAMS[i]));
+            seekBar.setProgress(initialVolumes[i]);
             // Kind 1: the volume of the control's stream.
             seekBar.setOnSeekBarChangeListener(new SeekBarListener(1, audioManager, control));
             controls[i] = control;
@@ -58,13 +64,31 @@
         // Passing true also notifies the observer for URIs below the settings root, not only the
         // root itself.
         resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
-        // OK has no listener of its own, so pressing it just dismisses the dialog, which then runs
-        // the dismiss listener.
+        // OK has no listener of its own, so pressing it just dismisses the dialog and keeps the
+        // volumes as dragged. Cancel first restores the volumes recorded above. Either way the
+        // dialog then runs the dismiss listener; dismissing by back or outside touch keeps the
+        // dragged volumes, like OK.
         new AlertDialog.Builder(context, 0)
                 .setTitle(titleId)
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreVolumes(audioManager, initialVolumes);
+                    }
+                })
                 .setOnDismissListener(new VolumeSettingsDismissListener(resolver, observer, owner))
                 .show();
     }
+
+    /**
+     * Sets each stream in STREAMS back to the volume at the same index of volumes. Flags 0 show no
+     * system volume panel and play no sound, since the dialog itself already shows the values.
+     */
+    private static void restoreVolumes(AudioManager audioManager, int[] volumes) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            audioManager.setStreamVolume(STREAMS[i], volumes[i], 0);
+        }
+    }
 }
